The pairing preparation screen has a title bar with one button each for wired, voice, code and hotspot pairing, but the buttons do nothing useful. Tapping one moves the highlight while the title, hints, picture and voice prompt stay on the old mode, so the bar can contradict the page.

Tapping a mode should switch the whole screen to it, exactly as if it had been opened in that mode. Offer only modes configured for the device, plus the current one, and show no bar when there is nothing to choose. The chosen mode should survive the screen being recreated.

The bar is a RadioGroup holding four RadioButtons, and today the class only writes to them. selectType checks the button that matches the mode it is given, and its own comment says the buttons only display the mode because no change listener is registered on the group. initView gives click listeners to the back and home icons, the next button and the second hint, but none to the four mode buttons.

A RadioButton does not wait for the activity, though. The platform checks it on tap and the group unchecks the previous one. So a user who is in code mode and taps wired sees the highlight land on wired while selectedType is still CODE and currentModel is still the code page. Everything that reads those two fields carries on with code pairing. The bar says one thing and the screen does another.

Most of what is needed already exists. selectType stores the mode, checks the buttons and, as its comment says, loads that entry's start page and refreshes the screen. What is missing is a route into it from a tap, plus care about what a second call leaves behind, because the present code is written as if selectType ran once per screen.

For the route I prefer click listeners to a checked-change listener on the group. RadioGroup also reports changes made by setChecked, and selectType itself calls setChecked on every button, so such a listener could call back into selectType while it is still running. It could also fire when the platform restores view state after recreation. A click comes only from the user, and the activity already handles its clicks by view id in onClick, so four more branches there fit the existing style.

Those branches go to a small switchType. If the tapped mode is already the current one it returns at once, so tapping the highlighted button does not restart the prompt. Otherwise it stops the voice and calls selectType. The explicit stop matters because the code that starts playback probably does nothing when the page has no voice URL. Going from a page with a prompt to one without would then leave the old instructions talking over the new page. Stopping first covers both cases, and a page with a URL still gets its prompt through the normal refresh.

The texts have a similar leftover. updateData writes a text only when the model supplies one, and its comment says empty fields keep the text from the layout. That holds for the first call only. Suppose the code entry has the button text "Scan" and the wired entry leaves that field empty. Opened directly in wired mode, the button shows the layout's wording. With switching added on top of the present updateData, going from code to wired would leave "Scan" on the button, since the empty value is skipped.

So initView remembers the four layout texts before anything overwrites them, and updateData goes through showText, which picks the model's value or the remembered one. In the example, wired mode then shows the layout's wording whether the user started there or came from code. For the first page on opening, the outcome is the same as now: a non-empty value is displayed, and an empty one leaves the layout's words on screen.

Next is which modes to offer. A device probably does not support all four, and looking up a mode that is not in the configuration list probably falls back to some other entry, which would put one mode's name above another mode's page. hasModel checks the list, and updateTitleBar hides the button of any mode without an entry. The current mode is the one exception. A caller may open the screen in a mode the list lacks, and that has to go on working with its button checked. Once the user leaves such a mode its button disappears, which seems right for something that was never configured.

The group itself is shown only when at least two buttons remain. With a list of code and wired, opened in code, the count is two and the bar appears with those two buttons. With a list of code alone, the count is one and the bar goes away. AddDeviceModeManager opens this screen with the type of the first entry in its list, which is probably the single-mode path, and there a chooser would be noise. SelectAddDeviceModeActivity opens it with a mode the user has just picked, and that is where changing one's mind without going back is most useful.

Setting the visibility in code means the result no longer depends on what the layout declares. The layout still has to be checked by eye: if the group is hidden there today and shares its space with the title text, showing it could make the two overlap. I accept that, because leaving the visibility alone could mean the feature never appears at all.

Recreation needs attention as soon as the mode can change. initData takes the mode from the extra_add_device_type extra, so after a rotation the page would jump back to the mode it was launched with. onSaveInstanceState now stores selectedType's value, and initData prefers it over the extra when a saved state is present. The extra serves as the default for that read, so a saved state without the key behaves as before. A fresh launch has no saved state, and the check that treats 0 as invalid still sees the launching value.

I considered writing the new mode back into the launching Intent, which would need no extra method. It would blur what the caller asked for with what the user did later, and saved instance state is the platform's usual place for this. The null check on selectedType is there because initData can call finish before any mode is chosen. I declare the override public, which is legal whatever visibility the base class gives it.

Callers have nothing to change. showActivity, its parameters and the extras it writes stay as they are, and the first mode is still the one they pass in. What they will notice is the bar: it is missing for single-mode devices, limited to configured modes for the others, and it now responds.

A test should open the screen in code mode with code and wired configured, tap wired, and check that the title, both hints and the button text match a screen opened directly in wired mode, including one field the wired entry leaves empty. It should check that a prompt stops when the new page has no voice URL, and that tapping the current mode leaves playback alone. Two more cases are worth pinning: recreation after a switch stays on wired, and a list with one entry shows no bar.

@@ -1,8 +1,10 @@
 /*
- * Shows the preparation screen before pairing a camera: the pairing mode comes from the launching
- * Intent and selects an entry from the list held by AddDeviceModeManager, and that entry's start
- * page fills the title, hints, button text and guide image. The start page's voice URL plays
- * through a MediaPlayer that is rebuilt by updateData and onResume and released in onPause. The
+ * Shows the preparation screen before pairing a camera. The pairing mode comes from the launching
+ * Intent, or from the saved state when the screen is recreated, and can be changed on the title
+ * bar. It selects an entry from the list held by AddDeviceModeManager, and that entry's start page
+ * fills the title, hints, button text and guide image. The start page's voice URL plays through a
+ * MediaPlayer that is rebuilt by updateData and onResume, and released in onPause and when the
+ * user switches modes. The
  * next button passes the chosen entry, MAC model, device id and jump URL to AddDeviceStartActivity
  * for wired mode or to AddDeviceWifiActivity for the other modes. initView has to run before
  * initData, because selectType writes straight into the views.
@@ -51,7 +53,17 @@
  */
 public class AddDeviceReadyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the mode that is on screen when the activity is recreated.
+     */
+    private static final String STATE_ADD_DEVICE_TYPE = "state_add_device_type";
+
     private Logger2 Logger = Logger2.getLogger("AddDeviceReadyActivity");
+    /**
+     * Texts from the layout, read before any start page overwrites them. They stand in for the
+     * fields that a start page leaves empty.
+     */
+    private CharSequence defaultTitle, defaultHint1, defaultHint2, defaultNext;
     private RadioGroup mTitleBar;
     private RadioButton mTitleWire, mTitleVoice, mTitleCode, mTitleAp;
     private ImageView ivGuide;
@@ -102,13 +114,17 @@
         return addDeviceAllModelList.get(0);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         deviceId = bundle.getString("deviceId");
         macModel = (MacModel) getIntent().getExtras().get("extra_mac_model");
         jumpUrl = getIntent().getStringExtra("urlBindJump");
         // A missing extra reads as 0, which the check below treats as invalid.
         addDeviceType = getIntent().getIntExtra("extra_add_device_type", 0);//配网类型
+        // After a recreation, the mode the user had switched to wins over the launching one.
+        if (savedInstanceState != null) {
+            addDeviceType = savedInstanceState.getInt(STATE_ADD_DEVICE_TYPE, addDeviceType);
+        }
 
         addDeviceAllModelList = AddDeviceModeManager.getInstance(this).getAddDeviceList();
 
@@ -151,18 +167,77 @@
         iv_back.setOnClickListener(this);
         iv_home.setOnClickListener(this);
 
+        // Click listeners react to the user only. A change listener on the group would also fire
+        // for the setChecked calls in selectType.
+        mTitleWire.setOnClickListener(this);
+        mTitleVoice.setOnClickListener(this);
+        mTitleCode.setOnClickListener(this);
+        mTitleAp.setOnClickListener(this);
+
+        defaultTitle = tvTitle.getText();
+        defaultHint1 = tvHint1.getText();
+        defaultHint2 = tvHint2.getText();
+        defaultNext = btnNext.getText();
+
         btnNext.setOnClickListener(this);
         tvHint2.setOnClickListener(this);
     }
 
 
     /**
+     * Tells whether the configuration list has an entry of its own for the mode.
+     */
+    private boolean hasModel(AddDeviceType type) {
+        for (AddDeviceAllModel allModel : addDeviceAllModelList) {
+            if (allModel.getType() == type.value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button when its mode is configured or is the current one, and hides it otherwise.
+     * @return 1 when the button is shown, 0 when it is hidden
+     */
+    private int updateTitleButton(RadioButton button, AddDeviceType type) {
+        boolean available = type == selectedType || hasModel(type);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available ? 1 : 0;
+    }
+
+    /**
+     * Offers the available modes on the title bar. The bar is hidden when there is only one mode,
+     * because then there is nothing to choose.
+     */
+    private void updateTitleBar() {
+        int modeCount = updateTitleButton(mTitleWire, AddDeviceType.WIRE)
+                + updateTitleButton(mTitleVoice, AddDeviceType.VOICE)
+                + updateTitleButton(mTitleCode, AddDeviceType.CODE)
+                + updateTitleButton(mTitleAp, AddDeviceType.AP);
+        mTitleBar.setVisibility(modeCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the screen to the mode tapped on the title bar. Tapping the current mode does nothing,
+     * so its voice prompt is not restarted.
+     */
+    private void switchType(AddDeviceType type) {
+        if (type == selectedType) {
+            return;
+        }
+        // The new page may have no voice prompt, so the old one has to be stopped here.
+        stopVoiceBroadcast();
+        selectType(type);
+    }
+
+    /**
      * Checks only the radio button that matches the mode, then loads that entry's start page and
-     * refreshes the screen. The buttons only display the mode, because this class registers no
-     * change listener on the group.
+     * refreshes the screen. It runs once from initData and again for each switch on the title bar.
      */
     private void selectType(AddDeviceType selectedType) {
         this.selectedType = selectedType;
+        updateTitleBar();
         mTitleWire.setChecked(selectedType == AddDeviceType.WIRE);
         mTitleCode.setChecked(selectedType == AddDeviceType.CODE);
         mTitleVoice.setChecked(selectedType == AddDeviceType.VOICE);
@@ -236,21 +311,17 @@
         }
     }
 
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void updateData() {
-        // Each text is replaced only when the model supplies one, so empty fields keep the text
-        // from the layout.
-        if (!TextUtils.isEmpty(currentModel.getTitle())) {
-            tvTitle.setText(currentModel.getTitle());
-        }
-        if (!TextUtils.isEmpty(currentModel.getGuideContent())) {
-            tvHint1.setText(currentModel.getGuideContent());
-        }
-        if (!TextUtils.isEmpty(currentModel.getErrorContent())) {
-            tvHint2.setText(currentModel.getErrorContent());
-        }
-        if (!TextUtils.isEmpty(currentModel.getNextContent())) {
-            btnNext.setText(currentModel.getNextContent());
-        }
+        // Empty fields show the text from the layout, so nothing from a previously selected mode
+        // stays on screen.
+        showText(tvTitle, currentModel.getTitle(), defaultTitle);
+        showText(tvHint1, currentModel.getGuideContent(), defaultHint1);
+        showText(tvHint2, currentModel.getErrorContent(), defaultHint2);
+        showText(btnNext, currentModel.getNextContent(), defaultNext);
         url = currentModel.getVoiceUrl();
 
         // The image path is resolved through UrlBuilder. If loading fails, the bundled
@@ -272,6 +343,14 @@
         } else if (v.getId() == R.id.iv_home) {
             AddDeviceMainActivity.showActivity(this);
             finish();
+        } else if (v.getId() == R.id.rb_title_wire) {
+            switchType(AddDeviceType.WIRE);
+        } else if (v.getId() == R.id.rb_title_voice) {
+            switchType(AddDeviceType.VOICE);
+        } else if (v.getId() == R.id.rb_title_code) {
+            switchType(AddDeviceType.CODE);
+        } else if (v.getId() == R.id.rb_title_ap) {
+            switchType(AddDeviceType.AP);
         } else if (v.getId() == R.id.tv_red_lamp_not_on_hint) {
             // Records that the help hint was opened, with a duration of 0.
             AppStatisticReporter.reportDuration("Connection_p1_instruction", BaseConfig.deviceToken, 0);
@@ -303,9 +382,18 @@
         // setup completed.
         compositeDisposable = new CompositeDisposable();
         initView();
-        initData();
+        initData(savedInstanceState);
         // Registers this screen with DeviceSessionManager as soon as it is created.
         DeviceSessionManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No mode is set when initData has ended the screen early.
+        if (selectedType != null) {
+            outState.putInt(STATE_ADD_DEVICE_TYPE, selectedType.value());
+        }
     }
 
 
